The detail screen for a point history record only displays its six values. A user who wants to pass a record on, for example to ask customer service about a wrong amount, has to retype the values or take a screenshot. Let the user long-press any of the six rows to open the system share sheet with the whole record as plain text: the screen title first, then each value on its own line in row order, leaving out empty values. What the rows show and how the point value is coloured must stay as they are.

The screen is read-only today. When the launching intent carries a record, `bindHistory` writes six values into `firstText` to `sixthText` and picks a colour for the last one. Nothing in that branch registers a listener on a row, so this code gives the user no way to take the record out of the screen. The values are the kind of thing a user quotes when a purchase earned the wrong number of points, so retyping them is both tedious and easy to get wrong.

The binding code also makes the obvious extension awkward. Each value is assigned directly to its own view, and the sixth is assigned inside a `run` block together with its colour. If I added sharing next to that, I would have to list the same six values a second time, and the two lists could drift apart when someone changes what a row displays. So I want one place that says which values a record has and in which order.

That place is `rowTexts(history)`, which returns note, date, action type, `displayPointType()`, `displayPayAmount()` and `displayPoint()`. A matching `rowViews` property returns the six views in the same order. `bindHistory` pairs the two lists with `zip` and sets each text, and the share text is built from `rowTexts` as well. What is shared is therefore what the rows are given, by construction.

The simplest alternative is to make the rows selectable with `setTextIsSelectable`. It would let a user copy one value, but not the whole record in a single gesture, because each row is a separate view with its own selection. The user would still have to assemble six pieces by hand, which is most of the work I want to remove.

Copying the record to the clipboard on a long press is closer, but it needs a confirmation message on Android versions where the system does not show one, and that means new translated text. The share sheet is its own visible response. It also lets the user send the record straight to a mail or chat app, so it covers more with less.

A share button in the toolbar would be easier to discover. It would need an icon or label and depends on how `setToolbar` treats menu items, which would still have to be checked. A long press on the rows needs nothing beyond the views the screen already has. The cost is that the gesture has no visible hint, and I accept that for a first version; a button could later call the same `shareHistory` function.

For the title I reuse `R.string.nav_bar_title_points_record`, the string for this screen's toolbar. It becomes the first line of the text, the `EXTRA_SUBJECT` for apps that have a subject field, and the title passed to `Intent.createChooser`. That way the feature needs no new resource, and the shared text uses the language the screen is already in.

Take a record whose note is "Coffee", date "2024-03-01", action type "Earn", and whose three display functions return "Tree", "300" and "+15". At present these strings land in the six rows and nothing reacts to a long press. With the new code the rows get the same six strings, and a long press on any of them shares seven lines: the title, Coffee, 2024-03-01, Earn, Tree, 300 and +15. If the note is an empty string, the first row is still set to that empty string, but the shared text has six lines and goes from the title straight to the date.

Dropping blank values applies only to the shared text. On screen an empty row keeps its place, but in a message an empty line tells the reader nothing. I type the list as `CharSequence?` and filter with `isNullOrBlank`, so the code does not depend on every property of the record being non-null. A `TextView` accepts a null text, which is how a direct assignment behaves too. The title also goes through the filter, which does no harm.

The colour rule has to survive the restructuring exactly. It parses `history.point`, treats a value that is not an integer as 0, and uses `cobalt` for anything at or above zero and `cherry_pink` below. So "15" gives `cobalt`, "-20" gives `cherry_pink`, and "1,000" fails to parse and gives `cobalt`, all the same before and after. I only take the call out of the `run` block, because the text assignment that justified the block moves to the shared loop.

One thing needs checking outside this code. Plain text carries no colour, so the sign of the points reaches the recipient only if `displayPoint()` includes it in the string. It probably does, since the function exists to format the value for display. I share the string as it stands and do not prepend a sign, because a value that already has one would then carry two.

When the intent has no record, the screen still finishes, and no listener is set because `bindSharing` runs only in the branch that has a record. The listeners hold the record that was bound, so a long press can't share something different from what is displayed. They return `true`, so the long press is consumed and does not also count as a click. `TreePointIntentFactory` builds the intent for this activity, and since the extra is read under the same key as before, nothing changes for it.

There is one side effect to know about. The header comment says the record is read again in `onResume` and that its type, note and point go to `BroadcastListener` and `Analytics`. Coming back from the share sheet resumes the activity, so that runs again, as it does after any other return to the screen. I leave it alone: a special case would need extra state for a small gain, and whoever reads those numbers already has to allow for repeated resumes.

A test should launch the activity with a full record, check the six row texts, then long-press the first and the sixth row and verify that each starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should compare `EXTRA_TEXT` line by line with the expected order, and repeat this with an empty note to pin down that no empty line remains. Two more cases, with points "15" and "-20", should confirm the colours, and a launch without a record should confirm that the activity finishes.

@@ -3,14 +3,17 @@
  * colours the point value by its sign. The record is read in onCreate to bind the views and read
  * again in onResume, where its type, note and point go to BroadcastListener and Analytics. If the
  * intent has no record, the screen finishes. Touch events can go to TouchMonitor before normal
- * dispatch.
+ * dispatch. A long press on any text row offers the whole record, as plain text, to other apps
+ * through the system share sheet.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -21,11 +24,24 @@
 import com.garvario.mymobione.R
 
 /**
- * 集點歷史紀錄詳細頁
+ * 集點歷史紀錄詳細頁，長按任一列可將整筆紀錄以純文字分享
  */
 internal class TreePointHistoryActivity : AppBaseActivity() {
 
     private lateinit var binding: DetailRowBinding
+
+    /**
+     * The six text rows, in the same order as the values from [rowTexts].
+     */
+    private val rowViews: List<TextView>
+        get() = listOf(
+            binding.firstText,
+            binding.secondText,
+            binding.thirdText,
+            binding.fourthText,
+            binding.fifthText,
+            binding.sixthText,
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +71,59 @@
     private fun bindHistory() {
         val history = getHistory()
         if (history != null) {
-            binding.firstText.text = history.note
-            binding.secondText.text = history.date
-            binding.thirdText.text = history.actionType
-            binding.fourthText.text = history.displayPointType()
-            binding.fifthText.text = history.displayPayAmount()
-            binding.sixthText.run {
-                text = history.displayPoint()
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@TreePointHistoryActivity,
-                        if ((history.point.toIntOrNull() ?: 0) >= 0) {
-                            R.color.cobalt
-                        } else {
-                            R.color.cherry_pink
-                        },
-                    ),
-                )
+            rowViews.zip(rowTexts(history)).forEach { (rowView, rowText) ->
+                rowView.text = rowText
             }
+            binding.sixthText.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if ((history.point.toIntOrNull() ?: 0) >= 0) {
+                        R.color.cobalt
+                    } else {
+                        R.color.cherry_pink
+                    },
+                ),
+            )
+            bindSharing(history)
         } else {
             // With no record in the intent, the screen has nothing to show and closes.
             finish()
         }
+    }
+
+    // Both the rows and the shared text are built from this list, so they cannot differ.
+    private fun rowTexts(history: TreePointHistory): List<CharSequence?> = listOf(
+        history.note,
+        history.date,
+        history.actionType,
+        history.displayPointType(),
+        history.displayPayAmount(),
+        history.displayPoint(),
+    )
+
+    private fun bindSharing(history: TreePointHistory) {
+        rowViews.forEach { rowView ->
+            rowView.setOnLongClickListener {
+                shareHistory(history)
+                true
+            }
+        }
+    }
+
+    private fun shareHistory(history: TreePointHistory) {
+        val title = getString(R.string.nav_bar_title_points_record)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText(title, history))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private fun shareText(title: String, history: TreePointHistory): String {
+        // An empty value keeps its row on screen but would only leave a gap in a message.
+        val lines = listOf<CharSequence?>(title) + rowTexts(history)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun getHistory(): TreePointHistory? {
@@ -128,5 +175,10 @@
          * Intent extra key under which the history record is stored and read.
          */
         private const val keyName = ""
+
+        /**
+         * MIME type of the text handed to the share sheet.
+         */
+        private const val shareMimeType = "text/plain"
     }
 }
